The background log writer drops work silently in many places, so it is hard to tell why a day's log is short or why an upload never happened. It gives no sign when a task is discarded because no log directory is set, when a task is invalid, when an upload waits for an allowed network or finds no gzip file, when old files cannot be deleted or are skipped, or when lines are thrown away because the day file is full or storage is low. Each of these cases should leave a tagged logcat trace. A full file should warn once per day, not once per line.

The writer thread takes one task from `center.taskQueue` per pass while holding `lock`. It then either appends a line to the day file or tries to start an upload of a gzipped day file. Almost every way this can go wrong ends in a bare `continue` or an empty branch. A task polled while `logDir` is empty is dropped, and the thread goes straight into `lock.wait()`. A task whose type is neither `TYPE_LOG` nor `TYPE_UPLOAD`, or whose `uploadInfo` or `content` fails `isValid`, is skipped. Only a look at the code tells you that any of this happened.

The upload path is the same. If the current network type matches no entry in `uploadNetwork`, the info goes to `saveUploadInfo` and nothing says the upload was postponed. If the gzip file is still missing after `processLogFile`, the `if (file.exists() && file.isFile())` check just fails, and the upload is quietly never started. For someone working out why a day's logs never reached the server, these two cases matter most, and both leave no trace.

`writeLine` has the rest of the silent spots. The day-change pass wraps each directory entry in `catch (Exception ignored)`. A name such as `abc.gzip` makes `new Long("abc")` throw, and that file is left in place forever without a word. The result of `delete()` on an expired file is thrown away. So is the result of `createNewFile()`, and the `//noinspection` comment hides that on purpose. The last guard is the worst: once the file passes 5242880 bytes, every later line for that day is dropped, and while `hasEnoughStorage()` returns false every line is dropped too. The only signal is a day file that stops growing.

The remaining failures go through `printStackTrace()`. That output lands on `System.err` with no tag and no context. This covers the crash in the loop that starts a replacement writer, the failed close of the previous day's writer, and the `IOException` around the write. None of these messages says which task or which day was involved.

I want one tag for the class, using the platform's `android.util.Log`. The file already depends on `android.text.TextUtils`, so one more import from the same SDK adds nothing new to the build. A private `TAG` constant holding "LogWriter" keeps the logcat filter simple. I use warn for work that is lost or postponed in a way that needs attention, info for expected housekeeping, and error for real exceptions, each with its throwable attached.

In the loop, the discard for an empty `logDir` gets a warning only when `task != null`. The same `else` branch runs on every ordinary empty-queue wake-up, and logging there would flood logcat with noise. The invalid-task warning says whether the upload info or the content was missing or simply failed `isValid`. Which half to report follows from `task.type`, because that branch is only reached for the two known types. The crash handler should name the task that broke the loop, but `task` is declared inside the `try` and cannot be seen in the `catch`. So I move the declaration to just before the `try` as `LogTask task = null;` and assign it from `poll()`. Nothing else about the variable changes, and the `catch` can add " on task of type ..." when it is non-null. I replace `ex.printStackTrace()` with `Log.e(TAG, ..., ex)`. The stack trace still reaches logcat, now with a tag and a sentence saying that a replacement writer is starting. The comment after it, about queued tasks being served and the failing task not being retried, stays true.

For uploads, the deferral message includes the date, the current network type and the raw `uploadNetwork` list. With `uploadNetwork` of "wifi" and a current type of "4G", the log reads that the upload for that date is deferred, current network 4G not in wifi. That is exactly what someone needs to see. The missing-network-list branch gets a warning too. In practice `split(",")` on a non-null string yields at least one element unless the string holds only commas, so that branch rarely fires, but a warning there costs nothing. A started upload is logged at info with the gzip path, and a missing gzip is logged as a warning that the upload is not started.

I considered logging every dropped line where the write is guarded. A file that hits 5 MiB early in the day could then produce thousands of identical warnings, which is worse than silence. Instead I add two private fields. `droppedLines` counts the lost lines for the day in `currentDate`, and `dropReported` makes sure only the first drop of the day is logged. A small private helper increments the counter and logs once, with the reason. Both fields are reset at the top of the day-change block. That happens before `currentDate` moves on, so the summary for the finished day can be logged first, as "N log lines were dropped for day <millis>", and only when N is greater than zero.

The write guard must keep calling `hasEnoughStorage()` exactly as often as it does today. I read it once into a local `enoughStorage` and test `enoughStorage && writer != null`. Then the `else` can tell "not enough storage" apart from "no open writer" without a second call. The size branch gets its own `else` that names the file path and the 5242880-byte limit. The lines actually written, their order and the flush after each line are all unchanged.

In the directory pass, `delete()` now reports success at info and failure at warning. A raw file from an earlier day is logged as it is handed to `processLogFile(logFile, true)`. The ignored catch becomes a warning naming the entry, the directory and the exception. The comment above the pass says a failed parse skips the file, and that stays true: it is still skipped, just not silently. The close of the previous writer logs a failed close as a warning with the exception and keeps `writer = null` afterwards. I also log at info that the writer is moving to the new day.

`createNewFile()` loses its `//noinspection` marker, and a false result is logged as a warning. The file was just checked as missing, so false there probably means another process created it in between. Behaviour stays the same: `isNewFile` is still set, and the header is still written only when the file length is zero. The final `IOException` catch becomes an error log naming the day. It is not rate-limited, because a real I/O failure is rare and each one is worth seeing.

Two examples show the difference. Take a log directory holding `abc.gzip`, with today's raw file at 6 MB and 1000 more lines queued. Today the first write of the day skips `abc.gzip` without a word and drops all 1000 lines without a word. With the new code, the day-change pass warns once about skipping `abc.gzip` with the `NumberFormatException` text, and the first dropped line warns that the file exceeds 5242880 bytes. The next day change then reports that 1000 log lines were dropped for the previous day's millis. In a second case, a task arrives while `logDir` is empty. Today it vanishes; now a single warning names its type. A plain wake-up on an empty queue still logs nothing.

One thing to check: on the plain JVM, `android.util.Log` methods throw unless the build returns default values for SDK stubs. Any unit test that drives this class probably already runs under Robolectric or with default values, since `TextUtils` has the same limitation, but that is still to be confirmed. A test should pin down several things. Exactly one drop warning is emitted for many oversized writes within a day. The counter resets after a day change. A task polled with an empty `logDir` produces a warning while an empty poll produces none. The lines written to the day file are byte for byte what they are now.

Nothing callers rely on changes. The constructor, the package-private `center`, `busy` and `lock` fields, and the thread's public `run` keep their shapes. `NetworkLogCenter` still creates the writer with `new LogWriter(this)` and stores it in `logWriter`. The new fields, constant and helper are all private.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 final class LogWriter extends Thread {
+    private static final String TAG = "LogWriter";
     final NetworkLogCenter center;
     /**
      * Append writer for the file named by currentDate; opened lazily by writeLine and closed on a
@@ -35,6 +37,16 @@
      * Cleared only in the exception handler, after a replacement writer has been started.
      */
     private boolean running = true;
+    /**
+     * Lines dropped for the day in currentDate because of the size limit, low storage or a missing
+     * writer; reported and reset on a day change.
+     */
+    private int droppedLines;
+    /**
+     * Whether a dropped line has already been logged for the current day, so a full file gives one
+     * warning per day instead of one per line.
+     */
+    private boolean dropReported;
 
     LogWriter(NetworkLogCenter center) {
         this.center = center;
@@ -47,25 +59,37 @@
         // synchronized block, so lock is released between iterations.
         while (running) {
             synchronized (lock) {
+                LogTask task = null;
                 try {
-                    LogTask task = center.taskQueue.poll();
+                    task = center.taskQueue.poll();
                     // An empty queue leads to a wait, and so does an unset logDir, in which case
                     // the task just polled is discarded.
                     if (task != null && !TextUtils.isEmpty(center.logDir)) {
                         busy = true;
                     } else {
+                        if (task != null) {
+                            Log.w(TAG, "logDir is not set, discarding task of type " + task.type);
+                        }
                         busy = false;
                         lock.wait();
                         continue;
                     }
                     if (!TextUtils.isEmpty(center.logDir)) {
                         if (task.type != LogType.TYPE_LOG && task.type != LogType.TYPE_UPLOAD) {
+                            Log.w(TAG, "skipping task of unsupported type " + task.type);
                             continue;
                         }
                         // Skips the task unless it is an upload with valid uploadInfo or a log
                         // line whose content passes isValid.
                         if (!(task.type == LogType.TYPE_UPLOAD && task.uploadInfo != null && task.uploadInfo.isValid())) {
                             if (!(task.type == LogType.TYPE_LOG && task.content != null && task.content.isValid())) {
+                                if (task.type == LogType.TYPE_UPLOAD) {
+                                    Log.w(TAG, "skipping upload task, uploadInfo "
+                                            + (task.uploadInfo == null ? "missing" : "not valid"));
+                                } else {
+                                    Log.w(TAG, "skipping log task, content "
+                                            + (task.content == null ? "missing" : "not valid"));
+                                }
                                 continue;
                             }
                         }
@@ -81,6 +105,8 @@
                                     // case, e.g. "wifi,4g" with current "WIFI" matches.
                                     String[] networkArray = uploadInfo.uploadNetwork.split(",");
                                     if (networkArray == null || networkArray.length <= 0) {
+                                        Log.w(TAG, "upload for date " + uploadInfo.date
+                                                + " has no upload network, skipping");
                                         continue;
                                     }
 
@@ -96,6 +122,8 @@
                                     if (!canUpload) {
                                         // No allowed network right now: the info is persisted, and
                                         // init queues it again on a later start.
+                                        Log.i(TAG, "upload for date " + uploadInfo.date + " deferred, current network "
+                                                + currentNetwork + " not in " + uploadInfo.uploadNetwork);
                                         center.saveUploadInfo(uploadInfo);
 
                                     } else {
@@ -109,7 +137,11 @@
 
                                         // The upload is started only if a gzip file now exists.
                                         if (file.exists() && file.isFile()) {
+                                            Log.i(TAG, "starting upload of " + gzipFileName);
                                             new LogUploadTask(center, uploadInfo).start();
+                                        } else {
+                                            Log.w(TAG, "no gzip file at " + gzipFileName + ", upload for date "
+                                                    + uploadInfo.date + " not started");
                                         }
                                     }
                                 }
@@ -117,7 +149,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "writer loop failed" + (task == null ? "" : " on task of type " + task.type)
+                            + ", starting a replacement writer", ex);
                     // Queued tasks are still served by the new writer; the task that threw is not
                     // retried.
                     center.logWriter = new LogWriter(center);
@@ -138,6 +171,11 @@
         boolean isNewFile = false;
         // 日志按天存
         if (currentDate < center.getTodayMillis()) {
+            if (droppedLines > 0) {
+                Log.w(TAG, droppedLines + " log lines were dropped for day " + currentDate);
+            }
+            droppedLines = 0;
+            dropReported = false;
             // Directory pass: names are split on '.', and the part before the first dot must parse
             // as millis, otherwise the parse throws and that file is skipped.
             long today = center.getTodayMillis();
@@ -154,32 +192,39 @@
                                     // 604800000 ms is seven days; raw or gzip files that old or
                                     // older are deleted.
                                     if (fileMillis <= today - 604800000L) {
-                                        new File(center.logDir + File.separator + logFile).delete();
+                                        if (new File(center.logDir + File.separator + logFile).delete()) {
+                                            Log.i(TAG, "deleted expired log file " + logFile);
+                                        } else {
+                                            Log.w(TAG, "could not delete expired log file " + logFile);
+                                        }
                                     } else {
                                         // A one-part name is a raw day file, and any day other
                                         // than today is gzipped and removed; a name like
                                         // <millis>.gzip has two parts and is kept.
                                         if (logFileSplit.length == 1) {
                                             if (fileMillis != center.getTodayMillis()) {
+                                                Log.i(TAG, "compressing log file " + logFile);
                                                 center.processLogFile(logFile, true);
                                             }
                                         }
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "skipping unexpected file " + logFile + " in " + center.logDir + ": " + e);
                         }
                     }
                 }
             }
             // Closing the old writer makes the next write open the new day's file.
             currentDate = center.getTodayMillis();
+            Log.i(TAG, "switching to log file for day " + currentDate);
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close previous log file", e);
             }
             writer = null;
         }
@@ -188,8 +233,9 @@
             // When the day file is missing it is created and any open writer is dropped, so the
             // append writer points at the new file.
             if (!file.exists() && !file.isFile()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "could not create log file " + file.getPath());
+                }
                 isNewFile = true;
                 if (writer != null) {
                     writer.close();
@@ -207,13 +253,31 @@
             // Lines are dropped, not retried, once the file exceeds 5242880 bytes (5 MiB) or when
             // hasEnoughStorage returns false.
             if (!file.exists() || !file.isFile() || file.length() <= 5242880L) {
-                if (NetworkLogCenter.hasEnoughStorage() && writer != null) {
+                boolean enoughStorage = NetworkLogCenter.hasEnoughStorage();
+                if (enoughStorage && writer != null) {
                     writer.write(content + "\n");
                     writer.flush();
-                }
+                } else {
+                    reportDroppedLine(enoughStorage ? "no open writer" : "not enough storage");
+                }
+            } else {
+                reportDroppedLine("log file " + file.getPath() + " exceeds 5242880 bytes");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write log line for day " + currentDate, e);
+        }
+    }
+
+    /**
+     * Counts a dropped line for the current day and logs the reason for the first one only.
+     *
+     * @param reason why the line was not written
+     */
+    private void reportDroppedLine(String reason) {
+        droppedLines++;
+        if (!dropReported) {
+            dropReported = true;
+            Log.w(TAG, "dropping log lines for day " + currentDate + ": " + reason);
         }
     }
 }
